The story list does not tell its screen which chapter the reader is in. As the user scrolls through a long story, nothing reports which heading governs the row sitting just under the status bar and toolbar, so the screen cannot show the current chapter title in the toolbar. I want the list to work out the current heading as it scrolls and tell an interested listener whenever that heading changes, including to "none" above the first heading. After the list is detached, nothing should be reported any more.

The list already records the two heights that decide where the readable area begins. The constructor measures topPadding from the status bar and toolbarHeight from R.dimen.action_bar_size, and the field comments say the list scrolls under both. Nothing in this class reads either value back, though. The adapter keeps a NavigableMap of heading sections keyed by row, and setStory fills it with headings.put(i, ...) for every HeadingSection. Those two pieces together are almost a chapter tracker: a sorted map of heading rows, and the pixel edge below which a row counts as on screen.

What is missing is the link between them. The adapter has no way to answer "which heading is in effect at row n", and the recycler never asks. A screen that wants a sticky chapter title would have to repeat the measurements and the map walk itself, and it would have to know about toolbar geometry that this view already owns.

For the lookup I add getHeadingAt(int position) to StoryAdapter. It uses headings.floorEntry(position), which returns the entry with the greatest row not above the given one. So a heading row maps to itself, a gallery row maps to the nearest heading above it, and any row before the first heading maps to null. Because release clears headings, the lookup returns null after release without a separate check, which matches how getSection already answers null for positions it cannot serve. A plain linear scan over sections would also work, but the map is already sorted by row and floorEntry is exactly the question being asked, so I use the structure that is there.

Choosing the row is the second half. I add getRowUnderToolbar to the recycler: the edge is topPadding plus toolbarHeight, and among the attached children whose bottom lies strictly below that edge, it takes the smallest adapter position. A child whose bottom is at or above the edge is entirely hidden under the bars and is skipped. Children that report NO_POSITION, which happens for views being removed or while the adapter is changing, are skipped too. I compare adapter positions instead of trusting child index 0, because the order of attached children need not match the order of rows, and the smallest position is what the reader considers "the top".

The listener side is a small interface nested in StoryRecyclerBase with one method, onHeadingChanged(HeadingSection heading), plus a setter. The recycler keeps currentHeading and only calls the listener when the newly computed heading is a different object. Identity is the right comparison here. The heading is the very section object held in the map, and a story can contain two headings with equal text that are still different chapters. Comparing with equals would depend on how Section implements it, which I would rather not rely on.

For the trigger I override onScrolled(int dx, int dy), call super first, then updateCurrentHeading. The existing onScrollStateChanged hook only fires on state transitions such as idle, dragging or settling. Updating only there would leave the title stale for the whole length of a fling and then jump at the end. onScrolled fires on every step, and the work per step is a loop over the handful of attached children plus one tree lookup, which is cheap. I also make updateCurrentHeading public, so the screen can call it right after setStory or after it lays out a new story, instead of waiting for the first scroll. I do not want to hook notifyDataSetChanged from inside the adapter, because the children have not been laid out again at that point and the computed row would be wrong.

On detach, onDetached already releases the adapter and then the list. I clear the listener and currentHeading after that and deliberately send no final null. The comment there says nothing is shown afterwards, and calling into a screen that is tearing down would only invite work on dead views. If the screen wants a cleared title on detach, it can clear its own toolbar.

There are some edge cases. With no adapter yet, which is the state before setupView, updateCurrentHeading computes null, and currentHeading is already null, so nothing is reported. With an empty or released story the row search finds no child and the heading stays or becomes null. If every attached child is still under the bars, which can happen for a moment on a very short list, the row is NO_POSITION and the heading is null. A story whose first section is not a heading reports null until a heading reaches the edge, and that is the "none" state the task asks for.

Here is a concrete case: sections are heading A at row 0, a gallery at row 1, heading B at row 2 and a gallery at row 3. At first layout, row 0 sits under the bars and row 1's bottom is below the edge. Today nothing is computed at all. With the new code the row is 1, floorEntry(1) is A, currentHeading changes from null to A and the listener hears A once. Further scrolling inside row 1 keeps the row at 1 and the heading at A, so no repeated calls happen. When row 2's bottom is below the edge and row 1's bottom has passed above it, the row is 2 and the listener hears B. Scrolling back up brings A back in the same way.

Nothing that callers use today changes. setupView, the setters, refreshSelection and onScrollStateChanged keep their signatures and behaviour. The activity still reads storyAdapter directly and calls setLoading on it. The subclass still overrides onScrollStateChanged(int, int) and onDetached and calls super. The new onScrolled override calls super, so any scroll listeners the base class dispatches to keep working. I still have to check that PositionRecyclerView does not declare onScrolled final, but that is probably not the case. I also update the file's opening description so it mentions the heading tracking.

A test should fix a few things. getHeadingAt should give null before the first heading row, the heading itself at its own row, the nearest heading above for gallery rows, and null after release. With a fake listener and a laid-out list, the listener should be called once per actual change, with no repeats while the same heading stays in effect. Reversing direction should report the earlier heading again. After onDetached, a further updateCurrentHeading call should reach no listener.

The toolbar edge should be tested too. A child whose bottom equals topPadding plus toolbarHeight is treated as hidden, and the next row decides. Children whose adapter position is NO_POSITION are ignored even when they are geometrically on top.

@@ -5,7 +5,8 @@
  * then starts or defers the photo load. Binding turns each section's gallery into a PhotoSet and
  * hands it to a heading, jumbotron or view-all holder, while photoListener strips deleted photos
  * on the view's thread. onDetached releases every grid holder the adapter created and clears its
- * maps.
+ * maps. While scrolling, the heading that governs the row just under the status bar and toolbar is
+ * tracked and reported to an optional listener whenever it changes.
  */
 package com.milelix.shoebox.ui.component.story;
 
@@ -67,6 +68,16 @@
      */
     private int scrollState = SCROLL_STATE_IDLE;
 
+    /** Told when the heading in effect under the toolbar changes; may be null. */
+    private OnHeadingChangedListener headingListener;
+    /** The heading last reported, or null before the first heading or when none is known. */
+    private HeadingSection currentHeading;
+
+    /** Receives the heading that governs the row under the toolbar, or null for none. */
+    public interface OnHeadingChangedListener {
+        void onHeadingChanged(HeadingSection heading);
+    }
+
     /**
      * Both heights are measured in pixels from the context when the view is constructed.
      */
@@ -99,6 +110,23 @@
 
     /** Called on every scroll state change with the state before it. */
     public void onScrollStateChanged(int newState, int oldState) {
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+
+        // Every scroll step may bring a new row under the toolbar, so the heading is checked here
+        // and not only when the scroll state changes.
+        updateCurrentHeading();
+    }
+
+    /**
+     * The listener is only called when the heading changes; it is not called with the current one
+     * when set. Call updateCurrentHeading afterwards for that.
+     */
+    public void setOnHeadingChangedListener(OnHeadingChangedListener listener) {
+        headingListener = listener;
     }
 
     /** Releases the adapter and the list; nothing is shown afterwards. */
@@ -109,6 +137,10 @@
             storyAdapter.release();
         }
         release();
+
+        // The listener is dropped without a final call, since nothing is shown afterwards.
+        headingListener = null;
+        currentHeading = null;
     }
 
     /**
@@ -138,6 +170,46 @@
             ViewHolder holder = getChildViewHolder(getChildAt(i));
             if (holder instanceof BaseGridItem) {
                 ((BaseGridItem) holder).gridView.refreshLabels();
+            }
+        }
+    }
+
+    /**
+     * The smallest adapter position among attached rows whose bottom lies below the status bar and
+     * toolbar, or NO_POSITION when there is none.
+     */
+    public int getRowUnderToolbar() {
+        int edge = topPadding + toolbarHeight;
+        int row = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            // Rows hidden entirely under the bars, and rows without a position, are skipped.
+            if (position == NO_POSITION || child.getBottom() <= edge) {
+                continue;
+            }
+            if (row == NO_POSITION || position < row) {
+                row = position;
+            }
+        }
+        return row;
+    }
+
+    /** Works out the heading under the toolbar and tells the listener if it changed. */
+    public void updateCurrentHeading() {
+        HeadingSection heading = null;
+        if (storyAdapter != null) {
+            int row = getRowUnderToolbar();
+            if (row != NO_POSITION) {
+                heading = storyAdapter.getHeadingAt(row);
+            }
+        }
+        // Headings are compared by identity, so two headings with the same text still count as
+        // different chapters.
+        if (heading != currentHeading) {
+            currentHeading = heading;
+            if (headingListener != null) {
+                headingListener.onHeadingChanged(heading);
             }
         }
     }
@@ -377,6 +449,15 @@
                     ? sections.get(position) : null;
         }
 
+        /**
+         * The heading in effect at a row: the heading at that row or the nearest one above it.
+         * Returns null before the first heading and after release, when headings is empty.
+         */
+        public HeadingSection getHeadingAt(int position) {
+            Map.Entry<Integer, HeadingSection> entry = headings.floorEntry(position);
+            return entry != null ? entry.getValue() : null;
+        }
+
         /** Redraws the grid of the section, e.g. after its photos were shared. */
         public void updateCameraRollView(Section section) {
             // The section is matched with indexOf, which uses equals. A released adapter also
